Subclasses of the reservation base DTO keep typed values in the free-form ext map as decimal text. Today each subclass has to repeat the same steps for every such value: check that ext exists, look up the key, parse the text, and on write turn the number back into text. The lazy creation of ext is also written inline in putExt. The base class should offer one null-safe way to read an ext entry, and one way to store and read whole numbers as decimal text. Existing putExt behaviour and the serialized fields must not change.

BaseReserveDto holds the reservation fields that ReserveNoticeDto and ResourceReserveDto share. One of them is `ext`, a `Map<String, String>` tagged 5, which starts out null. The only helper is `putExt`. It creates the map when it is missing, ignores a null or empty key, and otherwise puts the value. `getExt` hands back the raw map, which may be null.

The effect shows in ReserveNoticeDto. Before it reads `getExt().get("calendarStartTime")` it has to test `getExt() == null`. It writes its three calendar values with `putExt(key, String.valueOf(...))`, and the same sequence repeats for `calendarEndTime` and `calendarDuration`. It then probably parses the text back into a number for each of them. The null check, the lookup, the formatting and the parsing are the same every time, and only the key changes. Any later subclass that keeps a number in ext would have to copy the same code, and its parsing rules could easily drift from the rest. The root cause is that the base class owns the storage format for ext but offers no way to read it back.

I want the repeated parts in the base class: a lookup that tolerates a missing map, and a matching pair that writes and reads a long as decimal text. `getExtValue(String key)` returns null when `ext` is null or the key is null, and otherwise returns `ext.get(key)`. That makes a missing map, a missing key and a stored null look the same to callers, which is how the subclass already treats them after its own null check. `putExtLong(String key, long value)` passes `String.valueOf(value)` on to `putExt`, so the key rules stay the ones already documented. `getExtLong(String key)` goes through `getExtValue`, returns null for a missing entry, tries `Long.valueOf`, and returns null on a `NumberFormatException`.

Swallowing the parse error is deliberate. ext is a free-form store, so whatever sits there could have been written by anyone. A getter on a DTO should not throw just because one entry is malformed, and callers can already handle null for an absent value. A concrete case: ReserveNoticeDto writes `String.valueOf(calendarStartTime)`. If that argument is a null String, the text stored is the four letters "null". `getExtLong` then returns null rather than throwing, which is the most useful answer for that entry.

Inside putExt there is also the inline `if (ext == null) { ext = new HashMap<>(); }`. I am moving that into a private `ensureExt()` that creates the map when needed and returns it. putExt calls it first, exactly where the inline block sat, and then puts into the returned map. The order matters for the documented contract. The javadoc says the map is created on the first call even when the key is rejected, and that `putExt("", "x")` on a fresh object leaves ext as an empty map. Because `ensureExt()` still runs before the key check, both statements stay true and the javadoc needs no change. Keeping lazy creation in one helper means no future writer can forget it.

I considered two other routes the code suggests. One is to make `getExt()` create the map on read. That would change what callers get today: ReserveNoticeDto branches on `getExt() == null`, and a serializer or a toString would then see an empty map where it now sees null. The other is typed helpers for every numeric type. I am only doing long. The calendar values are times and durations, and an int can be read through a long, so more types would add surface nobody uses yet.

None of this touches the wire format. Protostuff serializes the tagged fields. `reserveId`, `trackId`, `trackContent`, `reserveCount`, `ext`, `stat` and `reserveType` keep their tags 1 to 7 and their types, and the subclasses still number their own fields from 101. The new public methods all take an argument, so they are not bean properties. A JSON mapper that works from getters probably sees the same properties as before, though that depends on how the DTO is mapped elsewhere and is worth checking.

Two examples. On a fresh object, a call to `getExt().get("calendarDuration")` today throws a NullPointerException, which is the reason the subclass guards it. With the new code, `getExtValue("calendarDuration")` returns null and `ext` stays null, because reading never creates the map. Second, `putExtLong("calendarStartTime", 1700000000000L)` creates the map and stores "1700000000000", and `getExtLong("calendarStartTime")` returns 1700000000000L. If the entry holds "abc" instead, `getExtLong` returns null, while a bare `Long.valueOf` in a subclass would throw.

Some edge cases follow from routing everything through putExt. `putExtLong("", 5L)` on a fresh object leaves ext as an empty map and stores nothing, the same as `putExt("", "5")`. A repeated key overwrites, as it does today. `getExtValue(null)` returns null without touching the map. `getExtLong` does not trim, so " 42" with a leading space parses to null. That is strict, but it matches what `putExtLong` writes, which never has whitespace.

The comments need a little work. The file header describes ext as a free-form store that putExt fills lazily. I am extending it to say that single entries can be read without a null check and that numbers go in and out as decimal text. I am keeping the sentence about ReserveNoticeDto storing its calendar values as decimal text, because that is true now and stays true. I am also adding a short javadoc on the `ext` field that points readers to the safe lookup.

This change does not rewrite ReserveNoticeDto. Its existing `getExt()` and `putExt` calls keep compiling and behave exactly as before, and moving its calendar accessors onto the new helpers is a separate step. `getExt`, `setExt` and `putExt` keep their signatures, and toString is untouched.

A test should pin down the following. `getExtValue` returns null on a fresh object and leaves `getExt()` null afterwards. `putExt("", "x")` on a fresh object still yields an empty, non-null map. `putExtLong` followed by `getExtLong` round-trips a large value and a negative one. `getExtLong` returns null for a missing key, for the stored text "null", and for "abc". `putExtLong` with a null key stores nothing but still creates the map.

@@ -1,8 +1,10 @@
 /*
  * Reservation fields shared by ReserveNoticeDto and ResourceReserveDto. Both extend this class and
  * number their own fields from 101 upward, so they do not reuse tags 1 to 7. The ext map is a
- * free-form string store. putExt fills it lazily, and ReserveNoticeDto keeps its calendar values
- * in it as decimal text.
+ * free-form string store. putExt fills it lazily, and getExtValue reads single entries without
+ * the caller checking the map for null first. Whole numbers go in as decimal text through
+ * putExtLong and come back through getExtLong. ReserveNoticeDto keeps its calendar values in it
+ * as decimal text.
  */
 package com.oppo.cdo.common.domain.dto.reserve;
 
@@ -20,6 +22,10 @@
     private String trackContent;
     @Tag(4)
     private int reserveCount;
+    /**
+     * Free-form extension values, created lazily by the writers. Read single entries through
+     * getExtValue so that a missing map and a missing key look the same.
+     */
     @Tag(5)
     private Map<String, String> ext;
     @Tag(6)
@@ -66,6 +72,33 @@
         return ext;
     }
 
+    /**
+     * Returns the ext value stored under key, or null when ext is null, the key is null or the
+     * key is absent. A stored null value also comes back as null. Reading never creates the map.
+     */
+    public String getExtValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    /**
+     * Parses the ext value under key as a decimal long. Returns null when the entry is missing,
+     * null, or not a valid long, so a malformed value never throws from here.
+     */
+    public Long getExtLong(String key) {
+        String value = getExtValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
     }
@@ -92,12 +125,28 @@
      * Example: putExt("", "x") on a fresh object leaves ext as an empty map.
      */
     public void putExt(String key, String value) {
+        Map<String, String> map = ensureExt();
+        if(key != null && !key.isEmpty()){
+            map.put(key,value);
+        }
+    }
+
+    /**
+     * Stores value as decimal text under key, following the same rules as putExt. Example:
+     * putExtLong("calendarDuration", 3600000L) stores "3600000".
+     */
+    public void putExtLong(String key, long value) {
+        putExt(key, String.valueOf(value));
+    }
+
+    /**
+     * Creates ext on first use and returns it, so the lazy creation lives in one place.
+     */
+    private Map<String, String> ensureExt() {
         if (ext == null) {
             ext = new HashMap<>();
         }
-        if(key != null && !key.isEmpty()){
-            ext.put(key,value);
-        }
+        return ext;
     }
 
     @Override
